The player's error coverage is thin. The only server failure a test can produce is a 404 for a file that does not exist, plus a refused connection. There is no way to make an existing file fail with a status such as 403, 500 or 503.

Nothing checks that an error event names the load it belongs to, the way ready, tracks, ended and playing events do. Nothing checks that the player recovers and plays a new load after a server failure.

The tests should cover these cases so regressions in error reporting or recovery are caught.

The local server in the test fixture decides everything from the request path. It maps the path onto a classpath resource under /media. If the resource is missing it answers 404 with no body. Otherwise it serves the bytes, as 200, or as 206 when a Range header is present. So a request for /subs.mkv today always yields the file, and only a name with no resource behind it, like missing.mkv, can fail. That is why errorsTellTheirKind can only check kind "http" with httpStatus 404, and falls back to a closed socket for the "network" kind.

The gap is that the player's mapping from a server answer to an error event is pinned down for exactly one status. A mistake that reported, say, every status as 404, or dropped httpStatus for 5xx answers, would pass. An error event is also never checked for its loadId. Nearly every other event is checked that way, and the ready helper depends on it to skip stale events. Finally nothing shows that a load after a failure works. A player left in its error state is a plausible regression, and nothing would catch it.

What I need first is a way for a test to tell the server "answer this path with this status". I considered two alternatives the code suggests. One is adding more missing file names. But a missing file can only ever be a 404, so that gains nothing. The other is encoding the status in the URL, such as a /status/500/ prefix. That would make recovery awkward: a test wants the same URL to fail and then succeed, because that is what a transient server outage looks like to the page. So I keep a per-path table of statuses that the handler consults before opening the resource. Two small helpers wrap it: answer(file, status) sets an entry, and serve(file) clears it. They take the same bare file names that url() takes and prepend the slash, so tests never spell paths twice.

The table is written on the test thread and read on the server's dispatcher thread. So I make it a ConcurrentHashMap held as a Map. That gives visibility without any locking in the handler, and it only needs imports from the standard library. The existing requests list is shared across threads in the same way. I am leaving it alone because changing it is not part of this work.

In the handler, I pull the path into a local, since it is now used twice. I look up the status first. When a status is set, the resource is not opened at all, and the InputStream stays null. That lets the existing null branch send the answer, with the status chosen as the set value or 404. The "-1 sends no body" comment still holds for both. The resource comment gains a sentence saying a set status wins even over an existing file. The javadoc on start() currently says the server 404s anything else, which would now be incomplete, so it also mentions the set-status answer. The class header describes what the server does, so it gets a clause too.

Take a request for /subs.mkv with no Range header. Today, path is "/subs.mkv", the resource exists, and the answer is 200 with the whole file. With the change and an empty table, status is null, the resource is opened exactly as before, and the answer is the same 200. After answer("subs.mkv", 503), status is 503, in is null, and sendResponseHeaders(503, -1) goes out with no body. The file is never read. A request for /missing.mkv with nothing set still finds no resource and gets 404, so errorsTellTheirKind behaves as it does now.

The first new test loops over 403, 500 and 503 against subs.mkv, giving each load its own loadId starting at 10. It waits for the error event whose loadId matches, not just the next error. That keeps an error from an earlier iteration from satisfying a later one, the same trick load() uses for ready. For each, it expects kind "http" and the matching httpStatus. Using a file that really exists is the point: the status can only have come from the server's answer, not from a missing resource.

After the loop, the test checks that the ready list is empty, since no request ever received media.

The loadId inside the loop is declared per iteration and never reassigned, so the lambda can capture it. I name the local array codes so it does not shadow the statuses field.

On timing, the player probably retries a failed HTTP load a few times before giving up, just as it must already be doing for the 404 case. page.event evidently waits long enough for that, so the new statuses need no special handling.

The second test is the recovery case. It sets 503 on subs.mkv, loads with loadId 1, and waits for an error carrying 503. Then it clears the status and loads subs.mkv again with loadId 2 through the existing load() helper, which asserts success and waits for the ready event with that loadId. It then checks five things. The duration is the file's 20_000 ms, so the real stream was opened. The first layer is visible again. After play, a playing event with playing true carries loadId 2. Two successive timeupdates with rising positions show playback actually advances, mirroring playPausesAndEnds. Last, it checks that exactly one error event arrived, so the good load did not produce a spurious failure.

Layer visibility after a successful load is already asserted in loadSendsHeadersAndAnnouncesTheStream, so repeating it here is a fair expectation. The playing event's loadId is already relied on by the stop test, which expects 0 after stop. So expecting 2 after a fresh load fits the same contract.

Edge cases: a test that never calls answer sees the server exactly as before. Each test gets a new fixture instance, so the table starts empty and needs no clearing in stop(). Range handling is untouched for served files. A set status ignores any Range header, which is what a real failing server would do too.

What these tests pin down is that status codes other than 404 reach the page intact, with the right kind. Errors are tied to their loadId. A failed load leaves the plug-in able to load and play the next stream. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives NativePlayer end to end under Robolectric, posting calls as the web page would and
  * waiting on the answers and events the bridge sends back. Before each test a local HTTP server
- * starts over the /media test resources, and it records each request's headers. A fresh Page then
+ * starts over the /media test resources, and it records each request's headers; a test can also
+ * make any path answer a chosen status with no body. A fresh Page then
  * runs MainActivity and subscribes to the plug-in's seven events. Some checks read the plug-in's
  * surface field and that object's player field by reflection to inspect the ExoPlayer. Others
  * treat the first child of the WebView's parent as the video layer.
@@ -31,6 +32,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,21 +51,32 @@
    * Headers of each request in arrival order, so index 0 is the first request the player made.
    */
   private final List<Headers> requests = new ArrayList<>();
+  /**
+   * Statuses to answer instead of the file, by request path such as /subs.mkv. The server thread
+   * reads it while a test writes it, hence the concurrent map.
+   */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
   private Page page;
 
-  /** Serves the test media, with byte ranges, and 404s anything else. */
+  /**
+   * Serves the test media, with byte ranges, answers a path's set status with no body, and 404s
+   * anything else.
+   */
   @Before
   public void start() throws Exception {
     // Port 0 lets the system choose a free port, which url() reads back from the server's address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestHeaders());
+      String path = exchange.getRequestURI().getPath();
+      Integer status = statuses.get(path);
       // The request path maps onto a classpath resource, so /subs.mkv becomes /media/subs.mkv; a
-      // missing resource gives null and a 404.
-      InputStream in = getClass().getResourceAsStream("/media" + exchange.getRequestURI().getPath());
+      // missing resource gives null and a 404. A status set for the path wins even over a file
+      // that exists, so the resource is not opened then.
+      InputStream in = status == null ? getClass().getResourceAsStream("/media" + path) : null;
       if (in == null) {
         // A length of -1 sends no body.
-        exchange.sendResponseHeaders(404, -1);
+        exchange.sendResponseHeaders(status == null ? 404 : status, -1);
       } else {
         byte[] data = in.readAllBytes();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -91,6 +105,19 @@
     server.stop(0);
   }
 
+  /**
+   * Makes every later request for this file answer with status and no body, until serve clears
+   * it.
+   */
+  private void answer(String file, int status) {
+    statuses.put("/" + file, status);
+  }
+
+  /** Lets this file be served again after answer. */
+  private void serve(String file) {
+    statuses.remove("/" + file);
+  }
+
   private String url(String file) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
   }
@@ -299,6 +326,42 @@
   }
 
   @Test
+  public void errorsCarryTheServerStatusAndLoadId() {
+    // subs.mkv exists, so each of these statuses comes from the server's answer, not from a
+    // missing file, and each error must name the load that failed.
+    int[] codes = {403, 500, 503};
+    for (int i = 0; i < codes.length; i++) {
+      int loadId = 10 + i;
+      answer("subs.mkv", codes[i]);
+      assertTrue(page.call("load", "{\"url\":\"" + url("subs.mkv") + "\",\"loadId\":" + loadId + "}").optBoolean("success"));
+      JSONObject error = page.event("error", e -> e.optInt("loadId") == loadId);
+      assertEquals("http", error.optString("kind"));
+      assertEquals(codes[i], error.optInt("httpStatus"));
+    }
+    // No request got the file, so no load was announced as ready.
+    assertTrue(page.events("ready").isEmpty());
+  }
+
+  @Test
+  public void aLoadAfterAServerErrorPlays() {
+    answer("subs.mkv", 503);
+    page.call("load", "{\"url\":\"" + url("subs.mkv") + "\",\"loadId\":1}");
+    assertEquals(503, page.event("error").optInt("httpStatus"));
+
+    // Once the server serves the file again, a new load must be announced and play rather than
+    // staying in the failed state.
+    serve("subs.mkv");
+    JSONObject ready = load("subs.mkv", 2);
+    assertEquals(20_000, ready.optLong("durationMs"));
+    assertEquals(View.VISIBLE, firstLayer().getVisibility());
+    page.call("play", "{}");
+    assertEquals(2, page.event("playing", e -> e.optBoolean("playing")).optInt("loadId"));
+    long first = page.event("timeupdate").optLong("positionMs");
+    assertTrue(page.event("timeupdate").optLong("positionMs") > first);
+    assertEquals(1, page.events("error").size());
+  }
+
+  @Test
   public void backgroundPausesAndDestroyReleases() {
     load("subs.mkv", 1);
     page.call("play", "{}");
